Pulling up to load more on the order record list keeps advancing the page number even when the server has nothing more to give. After a few empty pulls, the fragment asks for pages far past the end. Records that appear later on the first missing page are then never fetched. An empty load-more should leave the next pull asking for that same page again.

Paging here rests on the `page` field. `refresh` sets it to 0 and `loadMore` increments it. `getData` then sends it with the status to the presenter. When the reply reaches `setCloudOrderList`, a non-empty list is appended to the shared list. An empty one only matters when nothing has been loaded, in which case the view stub is shown. Nothing in that callback looks at `page`. So once the server runs out of rows, every further pull still moves `page` forward, and the comment in `loadMore` says as much.

Take a status whose records fill pages 0 and 1, with page 2 empty. Today, three load-more pulls ask for pages 2, 3 and 4, and `page` ends at 4. If new records then land on page 2, the next pull asks for page 5, and page 2 is never requested again until the user refreshes. With the change, each empty reply steps `page` back from 2 to 1, so every pull asks for page 2. The new records show up on the first pull after they exist.

I want the rollback to happen where the reply is known, in `setCloudOrderList`, rather than in `loadMore`. Only the reply can tell whether the page held anything. `loadMore` could refuse to request after an empty page, but it would need a flag that refresh resets. It would also stop new records from ever being picked up by load-more, which is worse than asking for the same page again. The rollback is guarded by `page > 0`. An empty first page after `initData` or `refresh` therefore leaves `page` at 0 and keeps the existing view-stub behaviour untouched. I treat a null reply the same way as an empty one. If the presenter passes null for a failed request, as it probably does, the next pull retries the page that failed instead of skipping it. Everything else about a null reply stays ignored: the list, the adapter and the visibility are still left alone.

Overlapping pulls are covered too. The refresh indicator closes on a timer rather than on data, so two pulls can be in flight at once. In that case each empty reply steps back one page. Two empty replies for pages 1 and 2 bring `page` back to 0, and the next pull asks for page 1 again. Page 0 is already in the list, so nothing is duplicated. A non-empty reply leaves `page` where it is, so normal paging is unchanged.

The comment in `loadMore` that describes an empty reply has to be corrected. So does the opening comment of `setCloudOrderList`, which says a null reply is ignored. A test should drive `loadMore` against a stubbed presenter. It should check that after an empty reply for page 2, the next request again carries page 2, and that an empty reply at page 0 leaves the requested page at 0.

@@ -124,7 +124,8 @@
 
     public void loadMore() {
         // The next page is requested without checking whether the last one was empty; an empty
-        // reply only leaves the list as it is.
+        // or null reply steps page back again in setCloudOrderList, so the next pull asks for
+        // the same page instead of moving past the end.
         page++;
         getData();
     }
@@ -165,8 +166,14 @@
     @Override
     public void setCloudOrderList(List<CloudPowerOrderRecord.Data> list) {
         // The parameter shadows the field, so the accumulated list is reached as this.list. A null
-        // reply is ignored. An empty reply shows the view stub only if nothing has been loaded.
-        // Visibility is changed only in that empty case.
+        // reply only steps page back. An empty reply shows the view stub only if nothing has been
+        // loaded. Visibility is changed only in that empty case.
+        if ((list == null || list.size() == 0) && page > 0) {
+            // The page just requested held nothing (or failed), so go back to the last page that
+            // did; the next load-more asks for the same page again rather than skipping ahead
+            // past records that may appear there later. Page 0 is never stepped below.
+            page--;
+        }
         if (list != null) {
             if (list.size() == 0) {
                 if (this.list.size() == 0) {
